The biometric authentication callback can report more than one outcome for the same prompt. When the dialog's cancel button reports a user cancel through this callback, the cancellation signal is cancelled. The framework then probably answers with a "canceled" error through the same callback. That second report overwrites the user-cancel result with a system-cancel result and hands the waiting side a second permit. A failed match arriving after the session has ended also restarts the timeout. Each prompt session should settle exactly once: the first outcome wins and later reports are ignored. Callers should also be able to ask whether the session has already ended.

Today the callback has no memory of having finished. `onAuthenticationSucceeded` and `onAuthenticationError` each write `authState.result`, both write `authState.signature` too (success only when a crypto object is present), and then call `authState.semaphore.release()` with no condition. `onAuthenticationFailed` cancels and restarts `timeoutTimer` whenever it is set. The waiting side, probably the matcher blocked on the semaphore, has to trust that exactly one of these paths runs per prompt. Nothing here makes that true.

The path that breaks it is cancellation. The dialog's click listener calls `onAuthenticationError(10, "Canceled by user")` directly, which this class maps through `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED` to `IMatcher.RESULT.CANCEL`. The same call also runs `cancellationSignal.cancel()`. Cancelling a running prompt makes the framework report `BIOMETRIC_ERROR_CANCELED` back through the same callback. That second call finds `cancellationSignal` already null, sets `authState.result` to `SYSTEM_CANCELED` and releases the semaphore again. Take a user tapping cancel. Under the present lines the result first reads CANCEL with one permit available, and a moment later reads SYSTEM_CANCELED with two. Whether the waiter sees CANCEL or SYSTEM_CANCELED depends on timing. The extra permit stays behind in a semaphore that may outlive the prompt.

I want a single settle point. A private `completed` flag records that an outcome has been delivered, and a small private `complete()` sets it, cancels `timeoutTimer` and releases the semaphore. Success and error each check the flag first and return early, logging that the report was ignored. Otherwise they write the result as before and call `complete()` instead of releasing directly. With that, the cancel example settles on CANCEL with one permit. The follow-up `BIOMETRIC_ERROR_CANCELED` leaves both untouched. A success reported after an error, or an error after a success, is treated the same way.

I considered locking on `authState.semaphore`, since the timeout timer already synchronizes on it before taking `cancellationSignal`. But wrapping the whole error handler in that block would re-indent the long switch for no gain, and the flag belongs to this object. I make the four touched methods `synchronized` on the callback itself. The callback never takes the semaphore's monitor, so if the timer holds that monitor and calls into the callback, the locks are always taken in the same order and cannot deadlock. `Semaphore.release()` does not need any monitor, so calling it under the callback's lock is harmless.

In the error handler, the cancellation signal is still cancelled and cleared before the flag check. A late error after success should still make sure the prompt is torn down, and cancelling an already-cancelled or absent signal is a no-op. The explicit `timeoutTimer.cancel()` at the top of the error handler goes away, because `complete()` now does it. When the flag is already set, the timer was cancelled at that point. `authState.signature = null` and the whole error-code switch stay exactly as they are, just behind the guard, so every error still maps to the same `IMatcher.RESULT` as today. In the success path the crypto-object check is kept, so a success without a crypto object still leaves `authState.signature` untouched, as it does now.

`onAuthenticationFailed` returns early once the session is complete. A failed match delivered after the result has been handed over would otherwise restart a timer that nobody needs. The timer would then fire into a finished session. While the prompt is open, failures still cancel and restart the timer and log as before. `onAuthenticationHelp` does not touch the state and stays as it is.

Callers keep every public member they use: `authState`, the public `cancellationSignal` that the timer reads and nulls and the matcher cancels, and `timeoutTimer`. The matcher constructs the callback with the same constructor. The click listener can keep calling `onAuthenticationError` directly; that is now the intended way to end the session first. I also add a public synchronized `isCompleted()`. The timeout timer probably sets a timeout result and releases the semaphore on its own, outside this class. That path still has to be checked. It can use `isCompleted()` to stand down when the callback has already settled. Without that, a timer firing after a success could still release a second permit.

A test should drive the callback directly with a fresh `AuthState`. Calling `onAuthenticationError` with the user-cancel code and then with `BIOMETRIC_ERROR_CANCELED` must leave the result at CANCEL, with exactly one permit available and `isCompleted()` true. A success followed by an error must keep SUCCESS and the signature from the crypto object, again with one permit. A single error with `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` must still give USER_LOCKOUT, so the mapping is unchanged. With a timer set, `onAuthenticationFailed` after completion must not restart it.

@@ -11,27 +11,36 @@
     public final AuthState authState;
     public CancellationSignal cancellationSignal = new CancellationSignal();
     public CountDownTimer timeoutTimer;
+    private boolean completed;
 
     public BiometricAuthCallback(AuthState authState) {
         this.authState = authState;
     }
 
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
     @Override
-    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+    public synchronized void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
+        if (completed) {
+            Logger.d("BiometricAuthenticationCallback", "success ignored, authentication already completed");
+            return;
         }
         if (result.getCryptoObject() != null) {
             authState.signature = result.getCryptoObject().getSignature();
         }
         authState.result = IMatcher.RESULT.SUCCESS;
-        authState.semaphore.release();
+        complete();
     }
 
     @Override
-    public void onAuthenticationFailed() {
+    public synchronized void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        if (completed) {
+            return;
+        }
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer.start();
@@ -40,14 +49,15 @@
     }
 
     @Override
-    public void onAuthenticationError(int errorCode, CharSequence errString) {
+    public synchronized void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
+        }
+        if (completed) {
+            Logger.d("BiometricAuthenticationCallback", "error " + errorCode + " ignored, authentication already completed");
+            return;
         }
         authState.signature = null;
         switch (errorCode) {
@@ -75,7 +85,7 @@
                 authState.result = IMatcher.RESULT.ERRORAUTH;
         }
 
-        authState.semaphore.release();
+        complete();
     }
 
     @Override
@@ -83,4 +93,13 @@
         super.onAuthenticationHelp(helpCode, helpString);
 
     }
+
+    // Must be called with the callback's lock held; delivers the outcome exactly once.
+    private void complete() {
+        completed = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        authState.semaphore.release();
+    }
 }
